A business card often has two sides, and each can be read as its own contact, but ContactNoteData gives no way to bring two such contacts together. Only its field list can be changed afterwards, and its profile image URLs cannot be read back, so a combined contact loses data. We want to fold one contact into another and learn whether anything changed, and to build one contact from several without altering them. Nothing should appear twice through combining, the earlier contact should win, null contacts and entries should be ignored, and the profile image URLs should be readable.

The class comment describes the situation well: getters hand out read-only views, and addField, removeFields and setFields work on the field list only. That suits a contact that arrives complete from a single read. It does not suit a card whose front and back are read separately, where the natural result is two contacts describing one person.

The class already half expects this. Card image hashes are a list, and the card view takes an iterator over getCardImageHashes and looks up two pictures from it, picHash1 and picHash2. So one contact carrying two card images is probably an ordinary case, and what is missing is a way to reach it from two contacts that carry one each.

Doing it from outside does not work today. Say the front has fields A and B and card hash "h1", with no profile image. The back has fields B and C, card hash "h2", profile hash "p" and profile URL "u". A caller can pass B and C to addField, which leaves A, B, B, C because addField appends without looking. Calling add("h2") on the result of getCardImageHashes throws UnsupportedOperationException, since that list is unmodifiable.

The remaining route is the four-argument constructor, fed with lists the caller has joined by hand. That handles fields, card hashes and the profile hash, but not the profile URLs, because the object takes them in and offers no getter for them. In the example "u" is lost. This is the clearest gap: the contact holds something that nobody outside can carry forward.

I therefore put the joining inside the class, where all four pieces are within reach. The central operation is merge, which works in place, because the class is already mutable and a screen probably holds the first contact by the time the second side arrives. With the front and back above, front.merge(back) leaves the front with A, B, C, the hashes "h1" and "h2", the profile hash "p" and the URL "u", and it returns true. The back is only read.

The return value is there because the caller has something to decide, namely whether to redraw or save again. Running the same merge a second time finds every entry present and the profile hash set, so it returns false. The three list steps are combined with |= rather than ||. With || the card hashes would be skipped as soon as a new field had turned up, and that mistake would be easy to miss when reading the code.

Precedence needs a fixed rule. The contact being merged into leads: its entries keep their places and new ones follow in the other contact's order. For the card images this matters, as the view reads them in sequence and the front should stay in front. For the profile hash there is room for one value only, so the existing one stays and the other contact's is used when it is null. If the front has "p1" and the back "p2", the result keeps "p1" and the profile hash does not count as a change.

For sameness I rely on equals, the test removeFields uses through removeAll, which covers type, source, label and value. A looser rule, such as treating equal values under different labels as one field, would be tempting for a phone number printed on both sides. It would also mean choosing which label to throw away, and a user can delete a surplus field more easily than recover a lost one. The same number under two labels therefore stays as two fields, and the method comment says so.

The three lists follow one rule, so a small generic helper, appendMissing, does the work for each. It calls contains on the target for every incoming entry that is not null. A LinkedHashSet would avoid the repeated scan, but it would rest on hashCode agreeing with equals in the field class, which still has to be checked, and it would collapse duplicates the target already holds. One business card yields a handful of fields, so the scan is cheap. Since the check sees what was just appended, a value repeated in the incoming list is added once.

Null entries need a decision, because the parcel code can restore a null field. Copying one across would spread a hole into a contact that had none, and any loop that calls a method on each field would then fail on it. A null carries no information about the person, so the helper passes over it. A null contact is treated as having nothing to add, in line with the constructors reading null collections as empty. Merging a contact with itself returns false at once, so the list is never walked while it might be written.

The in-place form is awkward when the caller holds several contacts and wants to keep each as it was read. For that I add combine, which starts from an empty contact and merges each one in order. Starting empty, rather than from the first contact, means the inputs are never touched and duplicates inside the first contact collapse too. The empty start uses the four-argument constructor, because a bare null passed to the one-argument form could mean either a collection or a Parcel and would not compile. An empty or null collection gives an empty contact.

The missing getter becomes getProfileImageUrls. The stored name is singular although it holds a list, so I use the plural for the public name and leave the private one alone. It returns an unmodifiable view like its neighbours. One thing still has to be checked: CardScanManager has a call that passes a variable named cardImageHashes as the fourth argument, which is the profile URL position. Merging keeps the two lists apart whatever they contain, so it neither hides nor worsens that, but the new getter will return whatever was put there.

Views have a consequence worth writing down. Since merge appends to the stored list, a view from getCardImageHashes obtained earlier grows along with it, where until now only the field list could change under a caller. Merging new hashes in the middle of a loop over such a view would probably end in a ConcurrentModificationException, so the comment on that getter now warns about it. The field objects themselves are shared between both contacts after a merge, not cloned, so a change made to a field through one contact is seen through the other. The method comment states that as well.

Tests should pin the front and back example with its exact order, the false result of a repeated merge, and the case where both profile hashes are set. They should also cover a merge in which both a field and a card hash are new, to guard the non-skipping behaviour, and one where the other contact holds a null field or the same field twice. For combine, the inputs should have the same lists before and after, and a null contact between two real ones should make no difference. The existing constructors and getters keep their signatures and results, so present callers need no attention.

@@ -5,6 +5,10 @@
  * list, so the loops in toString and writeToParcel iterate without null checks. Getters return
  * read-only views of the stored lists, while addField, removeFields and setFields change or
  * replace the field list.
+ *
+ * The two sides of a card can be read as two contacts. merge takes what another contact holds into
+ * this one, and combine builds a single new contact from several. Both add an entry only when no
+ * equal one is there yet, and both let the earlier contact win.
  */
 package com.evernote.cardscan;
 
@@ -43,12 +47,33 @@
         return ret;
     }
 
+    /**
+     * Appends to target each entry of source that target does not hold yet, in source order. The
+     * check sees entries appended in the same call, so a value repeated in source is added once.
+     * Null entries in source are passed over. What target already holds is never moved or dropped.
+     *
+     * @return true if target grew
+     */
+    private static <T> boolean appendMissing(final List<T> target, final Collection<? extends T> source) {
+        boolean changed = false;
+        // contains compares with equals, the same test removeFields relies on. The lists of one
+        // contact are short, so a scan per entry is cheap.
+        for (final T entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void addField(ContactNoteDataField field) {
         this.fields.add(field);
     }
 
     public List<String> getCardImageHashes() {
-        // Read-only view over the stored list, not a copy.
+        // Read-only view over the stored list, not a copy. Hashes added by merge also show up in a
+        // view taken earlier, so do not merge into this contact while iterating over one.
         return Collections.unmodifiableList(cardImageHashes);
     }
 
@@ -66,10 +91,45 @@
         return profileImageHash;
     }
 
+    public List<String> getProfileImageUrls() {
+        // Read-only view over the stored list; merge can make it grow.
+        return Collections.unmodifiableList(profileImageUrl);
+    }
+
     public void removeFields(Collection<? extends ContactNoteDataField> fields) {
         // removeAll uses equals, so every field equal to one given (same type, source, label and
         // value) is dropped, duplicates included.
         this.fields.removeAll(fields);
+    }
+
+    /**
+     * Takes over what the other contact holds and this one lacks, for example the back of the same
+     * card. This contact leads: its own entries keep their places, and new ones follow in the order
+     * the other contact has them. The profile image hash is taken over only when this contact has
+     * none.
+     *
+     * Fields are the same when equals says so (same type, source, label and value), so one value
+     * read under two labels stays as two fields. The other contact is not changed, but the field
+     * objects taken over are shared with it, not cloned.
+     *
+     * @param other the contact to take from; null adds nothing
+     * @return true if this contact changed
+     */
+    public boolean merge(ContactNoteData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        // |= always evaluates its right side, so no list is skipped once an earlier one has grown.
+        boolean changed = appendMissing(this.fields, other.fields);
+        changed |= appendMissing(this.cardImageHashes, other.cardImageHashes);
+        changed |= appendMissing(this.profileImageUrl, other.profileImageUrl);
+
+        if (this.profileImageHash == null && other.profileImageHash != null) {
+            this.profileImageHash = other.profileImageHash;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setFields(Collection<ContactNoteDataField> fields) {
@@ -127,6 +187,25 @@
         } else {
             this.profileImageUrl = new ArrayList<>(profileImageUrl);
         }
+    }
+
+    /**
+     * Builds one new contact from several, for example the front and back of a card, by merging
+     * them in iteration order. The given contacts are not changed.
+     *
+     * @param contacts the contacts to combine; null entries are skipped
+     * @return a new contact, empty when there is nothing to combine
+     */
+    public static ContactNoteData combine(Collection<? extends ContactNoteData> contacts) {
+        // Starting from an empty contact leaves the first one untouched as well. A lone null would
+        // be ambiguous between the Collection and Parcel constructors.
+        final ContactNoteData ret = new ContactNoteData(null, null, null, null);
+        if (contacts != null) {
+            for (final ContactNoteData contact : contacts) {
+                ret.merge(contact);
+            }
+        }
+        return ret;
     }
 
     @Override
